When loadAd is called again before the previous myTarget native ad has answered, the adapter treats the late answer of the replaced ad as the answer to the new request. A late failure makes the mediation base give up on a load that is still running. A late success stores the old ad under the place id while getAd() returns a different one. Each load should give the base at most one result, and only the load started last may give it. Shows and clicks of ads loaded earlier must still count, and failures must still be logged.

The adapter creates a new NativeAd on every loadAd call and registers itself as the listener of each one. Nothing tells the earlier ad that it has been replaced, so it keeps the same listener and delivers its result whenever the network answers. Both onLoad and onNoAd receive the ad in question as a parameter, but neither compares it with anything. They only check that a base is present, so any ad this object ever started can speak for the current request.

Take place id "feed" and two calls to loadAd, which create ad A and then ad B. Suppose A fails first, while B is still loading. Under the present lines onNoAd finds a base and calls onErrorLoad, although B is the request that matters. If B then loads, the base hears a success after a failure. The base probably moves on to another network when it hears the failure, so B may be wasted or arrive in a state nobody expects.

The success case is subtler. If B answers first and A answers afterwards, the present onLoad puts A into the map under "feed" over B and reports success a second time. At that point getAd("feed") gives A, while getAd() gives B, because mNativeAd holds the ad created last. Anyone who binds a view through one accessor and releases it through the other is working with two different objects.

The missing piece is a record of which ad the adapter is waiting for. I add a field, mLoadingAd, which loadAd sets to the fresh ad before it starts loading, and a small private method, settleLoad, which both result callbacks ask. It returns true only when the ad passed in is the awaited one, and it ends the wait in the same step. In the first example A is not mLoadingAd, so its failure goes no further and B's success is the only result the base hears. In the second, B settles the wait, A finds it over, and "feed" keeps B.

Comparing the callback's ad with mNativeAd would be shorter and would cover those two sequences, but it breaks down when loadAd itself fails. Suppose A is loading and the next call meets the block id "abc". Integer.parseInt throws before mNativeAd is assigned, so mNativeAd still points at A. The base is told about an error, and a late success from A would pass the comparison and contradict it. With a separate field, loadAd clears the wait before it tries anything, so A is out of the running whatever happens next.

Another route would be to take the listener off the replaced ad. I reject it because the listener also carries shows and clicks. An ad that loaded earlier may well be on screen while the next one is being fetched, and its click statistics would vanish with the listener. For the same reason settleLoad is consulted only for load results, and its comment says so, to keep someone from extending the check to the other callbacks later.

The catch block in loadAd also has to end the wait. If load() or onStartLoad() throws after the field is set, that attempt has already been answered with an error, provided a base exists. Should the SDK still call back for that ad, the callback must not produce a second result. Clearing the field as the first statement of the catch covers this, and it comes before the existing early return for a missing base.

destroy gets the same treatment. It already drops mNativeAd, and it now drops mLoadingAd with it. Without that, an adapter that is destroyed and then initialised again could pass the old ad's answer to the new base before the new base has asked for anything. With the field cleared, that answer matches nothing and is ignored.

In onNoAd the order matters. The error log for a failed ad depends only on the provider unit, and a failure of a replaced load is still a real failure of the network. I therefore settle the load first, keep the result in a local variable, write the log under the same condition as today, and only then decide whether to notify. The log keeps using whatever unit and place id are current at that moment; attributing it to the request that started the ad would be a separate question.

There is one more difference a caller could notice: after an ad has given its result, a second load result for the same ad is ignored. I expect the SDK to send one result per load anyway, so this should only matter if something calls load() directly on the ad returned by getAd(), which still has to be checked. If the base has been detached when the result arrives, nothing is stored or reported, as before, but the wait ends. getAd() itself keeps its meaning: it returns the ad created last, even while that ad is still loading.

The ordinary path stays as it is. One loadAd call that succeeds stores the ad under the requested place id and then reports success; one that fails is logged and reported once. The base creates this adapter with the constructor that takes no arguments, and the new field starts as null, so nothing changes there. The comments at the top of the file, on loadAd, on both result callbacks and on getAd() need to describe the new rule, since they currently read as if every result were passed on.

Tests should pin the order of answers and not just their number. With a recording base, I would start two loads and check these cases: the first fails late and only the second is reported; the first succeeds after the second and the map still holds the second; a non-numeric block id follows a pending load, and the pending ad's later success is dropped. A final case should click the first ad, loaded normally, while a second is loading, and check that the click still reaches the statistics.

@@ -2,9 +2,10 @@
  * Wraps a myTarget native ad for the mediation layer and keeps loaded ads in a map keyed by place
  * id text. init only stores the provider unit and mediation base. loadAd builds the NativeAd,
  * registers for paid events and starts loading, and it turns any exception there into a load
- * error. SDK callbacks report load success (after storing the ad), failure, shows and clicks back
- * to the base, and clicks also go to the statistics pipeline. destroy clears the map and releases
- * the view binding.
+ * error. Only the load started last may report success (after storing the ad) or failure to the
+ * base; results of loads it replaced are dropped. Shows and clicks are taken from every ad, shows
+ * going to the base and clicks to the statistics pipeline. destroy clears the map, abandons a
+ * pending load and releases the view binding.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.fullscreen;
 
@@ -38,6 +39,11 @@
     private AdsProviderUnit mProviderUnit;
     private NativeAd mNativeAd;
     /**
+     * The ad whose load result is still awaited, or null when there is none. loadAd sets it; the
+     * first result of that ad, a later loadAd call and destroy end the wait.
+     */
+    private NativeAd mLoadingAd;
+    /**
      * Ads by place id: onLoad and saveAd add entries, remove and destroy take them out, and
      * getAd(String) reads them.
      */
@@ -57,6 +63,21 @@
         }
         if (ads != null) ads.clear();
         mNativeAd = null;
+        mLoadingAd = null;
+    }
+
+    /**
+     * Ends the wait for a load result if nativeAd is the awaited ad. Returns false for an ad whose
+     * load was replaced by a newer loadAd call, abandoned by destroy or already settled; such a
+     * result must not reach the base. Shows and clicks are deliberately not checked this way,
+     * because an ad loaded earlier may still be on screen while the next one loads.
+     */
+    private boolean settleLoad(NativeAd nativeAd) {
+        if (nativeAd != mLoadingAd) {
+            return false;
+        }
+        mLoadingAd = null;
+        return true;
     }
 
     /**
@@ -112,20 +133,26 @@
     }
 
     /**
-     * A new NativeAd is created on every call. The catch takes any exception, including
-     * NumberFormatException from a non-numeric block id and NullPointerException from a missing
-     * unit or base. It then reports onErrorLoad if a base exists, in which case onStartLoad may
-     * never have been called.
+     * A new NativeAd is created on every call, and a load still pending from an earlier call is
+     * given up first: its result no longer reaches the base, even if this call fails.
+     * <p>
+     * The catch takes any exception, including NumberFormatException from a non-numeric block id
+     * and NullPointerException from a missing unit or base. It then reports onErrorLoad if a base
+     * exists, in which case onStartLoad may never have been called. That error is the only result
+     * of the call; a later callback from the same ad is ignored.
      */
     @Override
     public void loadAd() {
+        mLoadingAd = null;
         try {
             MediationPaidEventsProvider.getInstance().registerForEvent(mProviderUnit.getBlockId());
             mNativeAd = new NativeAd(Integer.parseInt(mProviderUnit.getBlockId()), SweetMeet.getAppContext());
+            mLoadingAd = mNativeAd;
             mMediationContext.onStartLoad();
             mNativeAd.setListener(this);
             mNativeAd.load();
         } catch (Exception e) {
+            mLoadingAd = null;
             if (mMediationContext == null) {
                 return;
             }
@@ -139,12 +166,15 @@
     }
 
     /**
+     * Only the awaited ad is accepted. A late success of a replaced load is neither stored nor
+     * reported, so it cannot overwrite the ad of the newer load.
+     * <p>
      * The ad is stored under the requested place id before success is reported, so getAd(placeId)
      * with that id already finds it when the base is told.
      */
     @Override
     public void onLoad(@NonNull NativePromoBanner nativePromoBanner, @NonNull NativeAd nativeAd) {
-        if (mMediationContext == null) {
+        if (!settleLoad(nativeAd) || mMediationContext == null) {
             return;
         }
         ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
@@ -153,15 +183,18 @@
     }
 
     /**
-     * The error is logged whenever a unit exists, with a null place id if the base was removed;
-     * only the failure notification needs the base.
+     * The error is logged whenever a unit exists, with a null place id if the base was removed,
+     * and also when the failed load has been replaced by a newer one. The failure notification
+     * needs both the base and the awaited ad, so a late failure of a replaced load does not end
+     * the load that is still running.
      */
     @Override
     public void onNoAd(@NonNull IAdLoadingError iAdLoadingError, @NonNull NativeAd nativeAd) {
+        boolean wasAwaited = settleLoad(nativeAd);
         if (mProviderUnit != null) {
             AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(), mProviderUnit, iAdLoadingError.getMessage(), iAdLoadingError.getCode());
         }
-        if (mMediationContext == null) {
+        if (!wasAwaited || mMediationContext == null) {
             return;
         }
         mMediationContext.onErrorLoad(this);
@@ -227,8 +260,9 @@
     }
 
     /**
-     * Returns the most recently created NativeAd. This can differ from what getAd(placeId) returns
-     * if saveAd stored another object.
+     * Returns the most recently created NativeAd, which may still be loading or have failed. This
+     * can differ from what getAd(placeId) returns if saveAd stored another object, or if an ad
+     * from an earlier load is still stored there while the newest one has not loaded.
      */
     @Override
     public NativeAd getAd() {
